Cropped images always come back without transparency, because the cropped region is decoded as RGB_565 with no way to choose otherwise. Any PNG or WebP with an alpha channel loses its transparent areas. That rules the cropper out for overlays or icons drawn on top of other content. Callers should be able to ask for a pixel format that keeps alpha. Existing calls must keep today's compact, opaque output.

Today cropImage reads the resource size, computes the region and hands it to decodeRegion. decodeRegion fills a BitmapFactory.Options and hard-codes inPreferredConfig to Bitmap.Config.RGB_565. The comment next to that line says the format uses two bytes per pixel and drops alpha. The result then goes through Bitmap.createScaledBitmap, which keeps the source bitmap's config. So whatever format the region is decoded in is the format the caller gets. The only public entry points, cropSmartImage(SmartImage, Size) and cropImage with five arguments, have no way to influence this. A caller holding a transparent asset gets opaque pixels where the transparency was, and cannot avoid it.

The least disruptive way to open this up is to let the config travel alongside the existing arguments. I give both cropImage and cropSmartImage a variant that takes a Bitmap.Config. The current signatures delegate to those variants with Bitmap.Config.RGB_565. decodeRegion takes the config as a parameter instead of hard-coding it. I considered a field set through the constructor or a setter. But one cropper instance is probably shared by a background manager that crops several images, and a mutable field would make the format depend on call order. A per-call argument keeps the cropper stateless apart from its context. I also prefer the existing, documented Bitmap.Config type over a boolean like "keep alpha", because it also allows ARGB_8888 for better colour depth on opaque images.

The background manager calls cropSmartImage(smartImage, size) in two places. Those calls must behave exactly as before, and the delegating overloads guarantee that: the same RGB_565 value reaches decodeRegion as now. The pipeline stays otherwise identical. The same region math runs, and the same recycle guard compares decodedRegion with scaledBitmap. inPreferredConfig is only a preference to the decoder, so I describe it that way in the javadoc rather than promising an exact format. I keep the comment in decodeRegion accurate by moving the RGB_565 remark to where the default is chosen. Next to the option itself I note that ARGB_8888 keeps alpha at four bytes per pixel.

For the memory side, take a region that truncates to 400x300. Under the present lines it always decodes to 400 × 300 × 2 = 240,000 bytes with no alpha. Under the new lines the default call still gives those 240,000 opaque bytes. Passing ARGB_8888 gives 480,000 bytes with the alpha channel intact. The scaled result keeps that config, so a 200x150 target becomes 60,000 or 120,000 bytes respectively.

A test should decode a small transparent PNG resource through the new cropImage variant with ARGB_8888. It should assert that the returned bitmap's getConfig() is ARGB_8888 and that hasAlpha() is true. A second case should confirm that the five-argument cropImage and the two-argument cropSmartImage still return an RGB_565 bitmap, so existing behaviour is pinned down.

@@ -35,16 +35,26 @@
 
     /**
      * Runs the same pipeline as cropImage, with the resource, point, anchor and constraints taken
-     * from the SmartImage.
+     * from the SmartImage. The region is decoded as RGB_565, which uses two bytes per pixel and
+     * drops alpha.
      */
     public Bitmap cropSmartImage(@NonNull SmartImage smartImage, Size size) throws IOException {
+        return cropSmartImage(smartImage, size, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as cropSmartImage(SmartImage, Size), but asks the decoder for the given config, for
+     * example ARGB_8888 to keep transparency. The config is a preference passed to the decoder.
+     */
+    public Bitmap cropSmartImage(@NonNull SmartImage smartImage, Size size, @NonNull Bitmap.Config config) throws IOException {
 
         return cropImage(
                 smartImage.getResource(),
                 smartImage.getInterestingPoint(),
                 smartImage.getAnchor(),
                 size,
-                smartImage.getConstraints());
+                smartImage.getConstraints(),
+                config);
     }
 
     public Bitmap cropImage(
@@ -53,13 +63,23 @@
             Position anchor,
             Size size,
             ImageConstraints constraints) throws IOException {
+        return cropImage(resId, interestingPoint, anchor, size, constraints, Bitmap.Config.RGB_565);
+    }
+
+    public Bitmap cropImage(
+            @RawRes int resId,
+            Point interestingPoint,
+            Position anchor,
+            Size size,
+            ImageConstraints constraints,
+            @NonNull Bitmap.Config config) throws IOException {
 
         // The resource size must be known first, because computeRegion clips the region to it.
         Size resourceSize = getResourceSize(resId);
 
         Region region = computeRegion(resourceSize, interestingPoint, anchor, size, constraints);
 
-        Bitmap decodedRegion = decodeRegion(resId, region);
+        Bitmap decodedRegion = decodeRegion(resId, region, config);
 
         Bitmap scaledBitmap = scaleBitmap(decodedRegion, size);
 
@@ -82,7 +102,7 @@
      * Decodes only the pixels inside the region from the raw stream, so the full image is never
      * held in memory.
      */
-    private Bitmap decodeRegion(@RawRes int resId, Region region) throws IOException {
+    private Bitmap decodeRegion(@RawRes int resId, Region region, @NonNull Bitmap.Config config) throws IOException {
         InputStream resourceAsStream = context.getResources().openRawResource(resId);
         BitmapRegionDecoder decoder = null;
         try {
@@ -98,8 +118,8 @@
         Size size = region.getSize();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, (int) size.getWidth(), (int) size.getHeight());
-        // RGB_565 uses two bytes per pixel and drops alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // RGB_565 uses two bytes per pixel and drops alpha; ARGB_8888 keeps alpha at four.
+        options.inPreferredConfig = config;
 
         return decoder.decodeRegion(rect, options);
         } finally {
